Euclid's loop is written out six times across the GCD and LCM demos, and the five-row star diamond is written out five times. Each copy carries its own loop bounds and local names, so a fix to one copy does not reach the others. The LCM copies also multiply 15 * 20 before dividing, so larger inputs would overflow. A first argument of 0 would also make them divide by zero.

Each calculation and each figure should live in one place, used by every demo that needs it. The printed output must stay exactly as it is today.

Two families of methods hold these copies. One family is the GCD and LCM demos: printLcm, printGcd, printGcdAlt, printLcmAlt, printLcmThird and printGcdThird. Each one has its own copy of Euclid's loop, with a different set of local names: a, b and g, then m, n and gSum, then x, y and w, then u, v and h, then m, n and lcm, then p, q and t. The other family is the diamond demos: printStarTriangle, printStarPyramid and its Alt, Third and Fourth copies. Each one has two pairs of nested loops that print rows - i spaces and 2i - 1 stars, one character at a time.

Because the copies are separate, nothing keeps them in step. A change to how the diamond is drawn, or a fix to the Euclid loop, has to be made six or five times by hand. The comments already show the copies drifting apart in wording. The methods still agree only because their literals happen to match.

The LCM copies also have a real flaw in their arithmetic. The loop overwrites both inputs while it runs. So the final line cannot reuse them, and it writes the literals again as 15 * 20 / g. The comment in printLcm admits that the product is formed first and must fit in an int. For 15 and 20 the product is 300, so nothing goes wrong today. For any pair whose product passes the int range, though, the result would be wrong even when the LCM itself fits.

There is a second flaw in the same loop. Its guard is while (a != 0), and the result variable starts as the first input. If the first number were 0, the loop would not run, g would stay 0, and the division would throw. The correct GCD of 0 and 20 is 20, and the LCM should be 0.

My plan is to give each family one private helper and make every public method a one-line call to it. I considered the smaller step of letting each suffixed copy call the unsuffixed original, for example printGcdAlt calling printGcd. That removes the repetition, but it keeps the overflow and zero problems inside the original loop. It also still ties the computation to printing. A helper that returns a number can be checked directly and used by both the GCD and LCM demos.

The public method names must all stay. Other code may call any of them, and their output text must not change. So the labels "GCD: " and "LCM: " and the calls to IntPrinter.print remain in each method. Only the argument changes, to gcd(20, 30) or lcm(15, 20).

For gcd I will use the usual form of Euclid's method: while b is not 0, replace the pair with b and a % b, then return a. I will trace both demo inputs to be sure the output is unchanged.

For 15 and 20, the remainders go 15 % 20 = 15, which swaps the pair to 20 and 15. Then 20 % 15 = 5, and 15 % 5 = 0, so the result is 5. For 20 and 30, the steps are 20 % 30 = 20, then 30 % 20 = 10, then 20 % 10 = 0, so the result is 10. Both match what the present loops print.

This form also handles a zero first argument. For gcd(0, 20), the first pass gives 0 % 20 = 0, so a becomes 20 and b becomes 0, and the result is 20.

I will not add sign handling. Every demo passes positive literals, and Java's % takes the sign of the dividend, so negative inputs would take more care than these demos need. The Javadoc will say the helpers are for non-negative numbers.

The lcm helper returns 0 when either argument is 0, which avoids dividing by a zero GCD. Otherwise it returns a / gcd(a, b) * b. Dividing first keeps the intermediate value no larger than the final result. For 15 and 20 this is 15 / 5 * 20 = 60, the same value the old 300 / 5 gave.

For the diamond, printDiamond(rows) runs the upper half from 1 to rows and the lower half from rows - 1 down to 1, as the present loops do. Starting the lower half below rows still keeps the widest row from printing twice. Each row goes through printDiamondRow. It builds rows - i spaces and 2i - 1 stars in a StringBuilder and prints the line with one System.out.println.

The characters written are the same as before: the same spaces, the same stars, and the same line separator. Only the number of calls to the stream changes. For 5 rows the output is still nine lines: four spaces and one star first, nine stars in the middle, and four spaces and one star last. A rows value of 0 or less prints nothing, as the present loops would.

Several comments become false once the loops are gone, so I will fix them. printLcm's note about the product being formed first needs to change, and printGcd's step-by-step trace should now follow the new helper's order. The comment in printStarPyramid that talks about rows in place of n becomes a note that the argument scales both halves.

printStarTriangle also gets a short remark, since its name says triangle but it prints the diamond. Its name stays, because callers may rely on it. The Chinese section markers stay where they are.

Tests should pin several things down. gcd(15, 20) is 5, gcd(20, 30) is 10, and gcd(0, 20) is 20. lcm(15, 20) is 60, and lcm(0, 7) is 0. An LCM whose two inputs multiply past the int range should still come out right when the result fits, for example lcm(50000, 100000), which should give 100000. The captured output of printStarPyramid should match the old nine-line diamond byte for byte, for both the upper and lower halves. The other families, such as the prime checks and letter counts, stay as they are in this change.

@@ -91,18 +91,9 @@
     }
 
     public void printLcm() {
-        // g starts as a so it holds a value even if the loop never runs.
-        int a = 15, b = 20, g = a;
-        // Euclid's method on 15 and 20: g = 15 and 20 % 15 = 5, then g = 5 and 15 % 5 = 0, leaving
-        // the GCD 5 in g.
-        while (a != 0) {
-            g = a;
-            a = b % g;
-            b = g;
-        }
-        // The LCM is the product over the GCD, 300 / 5 = 60; the product is formed first, so it
-        // must fit in an int.
-        IntPrinter.print("LCM: ", 15 * 20 / g, System.out);
+        // lcm divides by the GCD before multiplying, 15 / 5 * 20 = 60, so only the result itself
+        // has to fit in an int.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void buildListFromArray() {
@@ -148,21 +139,9 @@
 
     public void printStarTriangle() {
 //        星形菱形
-        int n = 5;
-        // Upper half: row i gets n - i leading spaces and 2i - 1 stars, so row 1 is four spaces
-        // and one star and row 5 is nine stars with no indent.
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half counts down from n - 1 so the widest row is not printed twice; the whole
-        // figure is 2n - 1 = 9 lines.
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Despite the name this prints the nine-line diamond: row 1 is four spaces and one star,
+        // row 5 is nine stars with no indent, and the rows then shrink back to one star.
+        printDiamond(5);
     }
 
     public void sumArrayElements() {
@@ -175,16 +154,9 @@
 
     public void printGcd() {
 //        最大公约数
-        int m = 20, n = 30;
-        // gSum keeps the last nonzero divisor; with 20 and 30 the steps are 30 % 20 = 10, then 20
-        // % 10 = 0, leaving 10.
-        int gSum = m;
-        while (m != 0) {
-            gSum = m;
-            m = n % gSum;
-            n = gSum;
-        }
-        IntPrinter.print("GCD: ", gSum, System.out);
+        // With 20 and 30 the remainders are 20 % 30 = 20 (a swap), 30 % 20 = 10, then 20 % 10 = 0,
+        // leaving 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printStarRightTriangle() {
@@ -247,14 +219,8 @@
     }
 
     public void printGcdAlt() {
-        // Same Euclid loop as printGcd, with w holding the last nonzero divisor, 10 for 20 and 30.
-        int x = 20, y = 30, w = x;
-        while (x != 0) {
-            w = x;
-            x = y % w;
-            y = w;
-        }
-        IntPrinter.print("GCD: ", w, System.out);
+        // Same result as printGcd, 10 for 20 and 30.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printLetterFrequency() {
@@ -302,19 +268,8 @@
 
     public void printStarPyramid() {
 //        菱形星号
-        int rows = 5;
-        // Same diamond as printStarTriangle with rows in place of n; changing rows scales both
-        // halves together.
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same diamond as printStarTriangle; changing the argument scales both halves together.
+        printDiamond(5);
     }
 
     public void printParsedBinaryAlt() {
@@ -474,18 +429,7 @@
     }
 
     public void printStarPyramidAlt() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            // Row i pads with n - i spaces so each star row is centred on column n.
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printWordCount() {
@@ -498,17 +442,7 @@
     }
 
     public void printStarPyramidThird() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printLargestFourth() {
@@ -548,14 +482,8 @@
     }
 
     public void printLcmAlt() {
-        // Same Euclid loop as printLcm; h ends as 5 and the printed LCM is 300 / 5 = 60.
-        int u = 15, v = 20, h = u;
-        while (u != 0) {
-            h = u;
-            u = v % h;
-            v = h;
-        }
-        IntPrinter.print("LCM: ", 15 * 20 / h, System.out);
+        // Same result as printLcm: the GCD is 5 and the printed LCM is 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printRandomStringAlt() {
@@ -665,18 +593,7 @@
     }
 
     public void printStarPyramidFourth() {
-        int m = 5;
-        for (int i = 1; i <= m; i++) {
-            for (int j = m; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // Starting below m avoids repeating the nine-star middle row.
-        for (int i = m - 1; i >= 1; i--) {
-            for (int j = m; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printAnagramCheckFourth() {
@@ -737,15 +654,7 @@
     }
 
     public void printLcmThird() {
-        // lcm holds the GCD during the loop, 5 for 15 and 20, and becomes the LCM, 60, only in the
-        // print call.
-        int m = 15, n = 20, lcm = m;
-        while (m != 0) {
-            lcm = m;
-            m = n % lcm;
-            n = lcm;
-        }
-        IntPrinter.print("LCM: ", 15 * 20 / lcm, System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printAnagramCheckFifth() {
@@ -773,14 +682,55 @@
     }
 
     public void printGcdThird() {
-        int p = 20, q = 30, t = p;
-        // t keeps the last nonzero divisor; 20 and 30 give 10.
-        while (p != 0) {
-            t = p;
-            p = q % t;
-            q = t;
-        }
-        IntPrinter.print("GCD: ", t, System.out);
+        // 20 and 30 give 10.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers by Euclid's method. gcd(0, n) is n, so a
+     * zero first argument still gives the right answer; only gcd(0, 0) returns 0.
+     */
+    private static int gcd(int a, int b) {
+        // Each pass replaces the pair with b and a % b; the remainder shrinks until it reaches 0,
+        // and the last nonzero value, left in a, is the divisor.
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Least common multiple of two non-negative numbers. Dividing by the GCD before multiplying
+     * keeps the intermediate value no larger than the result; if either number is 0 the result is
+     * 0 instead of a division by zero.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        return a / gcd(a, b) * b;
+    }
+
+    /**
+     * Prints a diamond whose widest row has 2 * rows - 1 stars: rows lines growing from one star,
+     * then rows - 1 lines shrinking back, 2 * rows - 1 lines in all. Nothing is printed when rows
+     * is 0 or less.
+     */
+    private static void printDiamond(int rows) {
+        for (int i = 1; i <= rows; i++) printDiamondRow(rows, i);
+        // The lower half starts below rows so the widest row is not printed twice.
+        for (int i = rows - 1; i >= 1; i--) printDiamondRow(rows, i);
+    }
+
+    /**
+     * Writes one diamond line: rows - i spaces, then 2i - 1 stars, so every row is centred on
+     * column rows.
+     */
+    private static void printDiamondRow(int rows, int i) {
+        StringBuilder line = new StringBuilder();
+        for (int j = rows; j > i; j--) line.append(' ');
+        for (int j = 1; j <= i * 2 - 1; j++) line.append('*');
+        System.out.println(line);
     }
 
     public void countVowelsSixth() {
